When the live agreement test fails, its output rarely says what the dialog actually contained or which of the two dialogs answered wrongly. A missing or extra link only produces a generic collection error, and the answers are compared once at the end. Failures should show the message, its links and the step that went wrong, without loosening anything the test checks today.

The test takes the dialog's message, casts it to `Spanned` and calls `single()` on its `ClickableSpan`s. Both steps are real checks, but they fail as exceptions that know nothing about the dialog. A message that is not `Spanned` ends in a cast error that never shows the text. A wrong number of links ends in `single()` complaining that the array is empty or has more than one element. Whoever reads that has to rerun the test in a debugger just to learn what the dialog said.

The answers have a similar gap. `answers` is compared only after both dialogs are closed, so a final value of `[true]` has two explanations. Either the first dialog agreed and the refusal was never reported, or the first dialog stayed silent and the second one reported agreement. The present failure text is the same for both.

I turn the implicit checks into assertions with messages. The `Spanned` check reports the actual class and text, and it also copes with a null message, because the class name is read through safe calls. The link count is asserted before `single()` runs, with the whole message and every link listed by its words and range. Suppose the message is "read terms and policy", with links on "terms" and "policy". Today that gives only the error about more than one element. With the new lines it gives expected 1 but was 2, together with "terms" (5 until 10) and "policy" (15 until 21). With no links, the list prints as empty brackets next to the message text. The check of the linked words keeps its expected value and gains the full message as context.

For the answers, I compare the list once after the first `ok()` and again after `ok(false)`, each time with a message that names the step. In the silent first dialog case, the test now stops at the first comparison with an empty list. In the lost refusal case, it passes that comparison and stops at the second with `[true]`. The extra comparison needs the first answer to have arrived when `ok()` returns. That is probably so, since the existing final comparison already relies on `ok(false)` delivering its answer before returning, but it should be confirmed by running the test.

Printing the message to the console would be simpler, but it would add output to passing runs and separate the facts from the failure they explain. Recording words instead of booleans in `answers` would read a little better, yet it would still not say which dialog produced them. Formatting the links goes into a small private function, so the test body stays readable. The expected values all stay, and the only stricter point is the comparison between the two dialogs. To pin the diagnostics down, it is enough to break an expectation locally and read the resulting message.

@@ -54,18 +54,38 @@
         // The dialog's message is Spanned with exactly one ClickableSpan over the terms text;
         // clicking it opens one web page through the registered API.
         core.showLiveAgreementDialog(screen, result)
-        val text = shadowOf(dialog()).message as Spanned
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        assertEquals("使用条款和隐私政策", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+        val message = shadowOf(dialog()).message
+        assertTrue(
+            "the dialog's message is not Spanned but ${message?.javaClass?.name}: $message",
+            message is Spanned
+        )
+        val text = message as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("number of links in <$text>, which has ${describeLinks(text, links)}", 1, links.size)
+        val link = links.single()
+        assertEquals(
+            "words the link covers in <$text>",
+            "使用条款和隐私政策",
+            text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()
+        )
         link.onClick(TextView(screen))
         assertEquals(listOf("http://docs.example/801.html?id=8499"), opened)
         // ok() agrees, so the first dialog calls onAgree. The second dialog is refused with
         // ok(false), which calls onDisagree, and answers keeps the two in that order.
         ok()
+        assertEquals("answers after agreeing to the first dialog", listOf(true), answers)
         core.showLiveAgreementDialog(screen, result)
         ok(false)
-        assertEquals(listOf(true, false), answers)
+        assertEquals("answers after refusing the second dialog", listOf(true, false), answers)
     }
+
+    /** The [links] of [text] for a failure message, each as the words it covers and their range. */
+    private fun describeLinks(text: Spanned, links: Array<out ClickableSpan>): String =
+        links.joinToString(prefix = "[", postfix = "]") { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            "\"${text.subSequence(start, end)}\" ($start until $end)"
+        }
 
     @Test
     fun jsCallbackIsItsJsonInSingleQuotes() {
